Exporting a handful of terms currently gives back every BDNTERM held by the relationship service, not just the terms that were asked for. After the update, the exporter re-reads the service by type and marshals that whole result. So exporting one term, or even an empty list, yields the entire stored vocabulary. The export output should contain only the BDNTERM resources whose fully qualified names match the terms passed in. That includes terms that already existed in BDN and were sent only as references. Terms that were not part of the call should be left out.

Today `exportTerms` hands its list to `createResources`, which does three things. It builds one resource per term, sends them all in a single `updateResources` call, and then replaces its local `Resources` with `relationshipService.getResourcesByType("BDNTERM")`. Only that second object reaches `marshallResourcesToString`. The input list plays no part in choosing what is returned. Whatever the service holds under the BDNTERM type ends up in the XML.

A read by type is, by its name, very likely a read of every resource of that type in the store. So the output is the whole store of terms, not the export. The header comment of the file says as much, "returns the service's BDNTERM resources marshalled to XML". That is the behaviour an exporter should not have. A caller who passes three terms expects a document about three terms.

Two small examples show the effect. Say the service already holds BDNTERMs named "Finance\Revenue", "Finance\Cost" and "HR\Headcount". A caller exports a single new term "Finance\Margin". The update stores it, the read returns four BDNTERMs, and all four are marshalled. With an empty list, `updateResources` receives an empty `Resources`, the read still returns all three stored terms, and the XML lists them although nothing was exported.

The remedy I want is to keep the update and the re-read as they are and narrow the re-read to the names being exported. The re-read matters. The existing comments are explicit that the XML comes from what the service returns after the update, not the locally built list. The service may fill in or normalise fields when it stores a resource, so marshalling the stored copy is the right source. Only the selection is wrong.

One alternative the code suggests is to marshal the locally built `Resources` instead. I reject it for two reasons. First, it would turn terms that exist in BDN into bare BDNTERMREF entries with null labels and no attributes. Second, it would bypass whatever the service does on update. Another alternative is to fetch each term individually. The file calls no such lookup, and one read plus a filter is enough.

The key for the filter is the fully qualified term name. Every resource for a term is created with `term.getFullyQualifiedTermName()` as its name, whether it is the BDNTERM for a new term or the BDNTERMREF for an existing one. So collecting those names from the input gives exactly the set of stored BDNTERMs that belong to this export. A term that already existed in BDN is sent only as a reference. Its stored BDNTERM still carries the same fully qualified name, so it is kept in the result. That matches what the output contains today for those terms, just without the unrelated ones.

I collect the names into a `HashSet`, skipping null or empty names as the file already does for parents and related terms. A term without a usable name cannot match anything meaningfully. Letting a null name into the set could match a stored resource that also has no name. Duplicate terms in the input collapse naturally in the set. The output then holds whatever the service returns for that name, most likely a single entry.

For the filtering I walk `stored.getResource()` in the order the service returns it and copy matching entries into a fresh `Resources`. Keeping the service's order means the sequence of elements in the XML is unchanged for the terms that remain. Only the extra terms disappear. Matching relies on `Resource` exposing the name it was created with. The model is probably a bean with a `getName()` beside the label and type passed to `createResource`, but that accessor still has to be checked against the library. A null entry in the list is skipped rather than dereferenced.

If the service returns null from `getResourcesByType`, today that null goes straight to the marshaller. I pass it through unchanged so that case behaves as before. The new filtering should not introduce a different failure there.

Beyond `createResources` itself, several other pieces must stay consistent. The file needs `java.util.Set` and `java.util.HashSet` imports. The header comment must stop saying it returns the service's BDNTERM resources in general. The comment in `exportTerms` should say the XML is the stored copy of the exported terms. The comment in `createResources` currently says reference resources are not part of what is returned, which becomes misleading. Their BDNTERMs are returned when stored, while the BDNTERMREF resources themselves still are not. `exportTerms(terms, options)` simply delegates, so it picks up the fix. The factory constructs the exporter with a relationship service and needs nothing new.

A test should stub `IRelationshipObjectService` so that `getResourcesByType("BDNTERM")` returns resources named "Finance\Revenue", "Finance\Cost" and "HR\Headcount". It should then export a list containing only "Finance\Cost". It should assert that the `Resources` handed to `marshallResourcesToString` holds exactly that one resource. A second case should export an empty list and see an empty `Resources` marshalled. A third should mark a term as existing in BDN and confirm that its stored BDNTERM still appears. Each test should also check that `updateResources` is still called once with one resource per input term, so the storing side effect is pinned too.

@@ -4,7 +4,9 @@
  * reference, if it already exists in BDN, or a full BDNTERM resource. A full resource carries four
  * fixed attributes and dependency groups for parent, associations and child items. All resources
  * are built with relationshipService.createResource, then written with updateResources. They are
- * read back by type before marshalling, so export also stores the terms as a side effect.
+ * read back by type before marshalling, so export also stores the terms as a side effect. Only the
+ * stored BDNTERMs whose fully qualified names match the exported terms are marshalled; other terms
+ * held by the service are left out of the XML.
  */
 package com.ralnoro.dmv.bdn.importexport.vendor.dmv.exporters;
 
@@ -22,7 +24,9 @@
 import com.ralnoro.dmv.services.bdn.importexport.spi.model.ImportExportLink;
 import com.ralnoro.dmv.services.bdn.importexport.spi.model.ImportExportTerm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XMLTermExporter implements ITermExporter {
 
@@ -45,8 +49,8 @@
     */
    @Override
    public String exportTerms(List<ImportExportTerm> terms) {   
-      // The XML comes from the Resources returned by createResources, which is what the service
-      // returns after the update, not the locally built list.
+      // The XML comes from the Resources returned by createResources, which is the service's
+      // stored copy of the exported terms after the update, not the locally built list.
       Resources resources = createResources(terms);
       String xml = relationshipService.getObjectFactory().marshallResourcesToString(resources);
       return xml;
@@ -59,8 +63,10 @@
     */
    private Resources createResources(List<ImportExportTerm> terms)   {
       // Resources are built in input order and sent in one updateResources call. The result is
-      // then replaced by a fresh getResourcesByType("BDNTERM") read, so reference resources sent
-      // in the update are not part of what is returned.
+      // then a fresh getResourcesByType("BDNTERM") read, narrowed to the fully qualified names of
+      // the input terms, so BDNTERMs stored for other terms are not returned. Reference resources
+      // sent in the update are not returned either, but the stored BDNTERM of a term that already
+      // exists in BDN is, since it carries the same fully qualified name.
       Resources resources = new Resources();
       for (ImportExportTerm term : terms) {         
          Resource res = generateResourceFromTerm(term);
@@ -69,9 +75,46 @@
       // set resources in DMV
       relationshipService.updateResources(resources);
       
-      // get resources from DMV
-      resources = relationshipService.getResourcesByType("BDNTERM");
-      return resources;
+      // get resources from DMV, keeping only the exported terms
+      Resources stored = relationshipService.getResourcesByType("BDNTERM");
+      return selectExportedTerms(stored, collectTermNames(terms));
+   }
+   
+   /**
+    * Collects the fully qualified names of the terms being exported
+    * @param terms
+    * @return the set of non-empty fully qualified names
+    */
+   private Set<String> collectTermNames(List<ImportExportTerm> terms) {
+      Set<String> names = new HashSet<String>();
+      for (ImportExportTerm term : terms) {
+         String name = term.getFullyQualifiedTermName();
+         // Terms without a usable name cannot identify a stored resource.
+         if (name != null && name.length() > 0) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+   
+   /**
+    * Keeps only the stored resources that belong to the exported terms
+    * @param stored resources read back from the service
+    * @param names fully qualified names of the exported terms
+    * @return Resources object holding the matching resources in the service's order
+    */
+   private Resources selectExportedTerms(Resources stored, Set<String> names) {
+      // A null read is passed on as it is, so the marshaller sees the same value as before.
+      if (stored == null) {
+         return stored;
+      }
+      Resources selected = new Resources();
+      for (Resource resource : stored.getResource()) {
+         if (resource != null && names.contains(resource.getName())) {
+            selected.getResource().add(resource);
+         }
+      }
+      return selected;
    }
    
    private Resource generateResourceFromTerm(ImportExportTerm term) {
